Every client in this class is set up by hand: a User-Agent network interceptor, connect/read/write timeouts, a cookie manager over the shared cookie store, and the class's DNS resolver. Only two fixed timeout profiles exist, 30 seconds and three minutes. Code that needs a different timeout, such as a very large upload, has to build its own OkHttp client and repeat all of that setup. If it forgets a step, it silently loses the app's User-Agent, its cookies or the DNS resolver. I want a supported way to get a fresh client with a chosen timeout that is otherwise configured exactly like the shared ones.

Today the static initializer configures `defaultClient` and `longClient` with two nearly identical runs of six statements. The runs differ only in the timeout value and unit: 30 seconds for the first, three minutes for the second. Each client gets a new `UserAgentInterceptor` in its network interceptors, the same value for connect, read and write timeout, a `CookieManager` over `CookieStoreProvider.getInstance()` with `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, and `dnsResolver` as its `Dns`. Nothing outside the static block can reuse that recipe, so the two clients are the only fully configured ones the program can get.

The gap shows as soon as a call fits neither profile. A caller that writes `new OkHttpClient()` and sets a longer read timeout gets a client with no User-Agent interceptor, so OkHttp's own agent string goes out. It also gets no cookie handler, so the session cookies in the shared store are not sent, and it uses the library's default DNS instead of `dnsResolver`. None of this fails loudly; the requests just behave differently from every other request in the app.

I will pull the six statements into one private `configure(OkHttpClient, long, TimeUnit)` and call it twice from the static block, keeping the two existing comments. On top of it I will expose a public `newClient(long timeout, TimeUnit unit)` that creates a fresh `OkHttpClient`, runs `configure` on it and returns it. The setter order inside `configure` matches the current order, so the two shared clients end up exactly as they are now. Both stay public static fields with the same names, so existing uses keep working unchanged: `HttpClients.defaultClient.newCall(...)` and `OkHttpClient client = HttpClients.defaultClient`.

Another approach would be cloning `defaultClient` and overriding its timeouts. I prefer building a new client and configuring it. `defaultClient` is a mutable public field that other code already reads directly, and such code could add interceptors or change settings on it at runtime. A clone would carry those changes into every derived client, and the result would depend on when it was made. Building from scratch with the same recipe the static block uses gives a predictable client every time. It also lets the recipe exist in one place instead of three.

I keep a single timeout parameter applied to connect, read and write, because both existing profiles already use one value for all three. Separate parameters would add a variant nobody currently needs. If a call later needs a short connect timeout with a long read timeout, a second factory can be added then.

Edge cases: a timeout of zero passed through to OkHttp probably means no timeout at all, which matches what the setters do for the shared clients. A negative value is probably rejected by OkHttp's own setters with an `IllegalArgumentException`, so I add no extra validation. Each new client gets its own `CookieManager`, but the manager wraps the same store instance from `CookieStoreProvider.getInstance()`. Cookies set through a custom client are therefore visible to `defaultClient` and the other way round, the same as between the two shared clients today. Each call to `newClient` also builds a separate client object, so callers should hold on to the result rather than call it per request. I will mention that in the method comment.

Because `configure` reads `dnsResolver`, static field order matters. `dnsResolver` is declared after the two client fields but before the static block, so it is already assigned when the block runs. `newClient` can only be called after class initialization, when all fields are set. The header comment describes the two clients and their shared setup. I will extend it with one sentence saying that callers can request further clients with the same setup and a different timeout.

As an example, `newClient(10L, TimeUnit.MINUTES)` returns a client with ten-minute connect, read and write timeouts, exactly one `UserAgentInterceptor` in its network interceptors, a cookie manager over the shared store, and `dnsResolver` as its DNS. A request sent through it carries `CommonUtils2.getInstance().getPlatformName()` as its single User-Agent, just like one sent through `defaultClient`. Today the closest a caller can get in one line is `new OkHttpClient()` with a longer timeout, and that client sends OkHttp's default agent and no stored cookies. For `defaultClient` itself the outcome is unchanged: the same 30-second timeouts and the same interceptor, cookie handler and resolver as before.

A test should check that `newClient` returns a distinct instance each call, with the requested timeouts reported by its getters and one `UserAgentInterceptor` among its network interceptors. It should check that its cookie handler is a `CookieManager` whose store is the shared instance and that its DNS is `dnsResolver`. It should also confirm that `defaultClient` still reports 30 seconds and `longClient` three minutes.

@@ -3,7 +3,8 @@
  * defaultClient has 30-second connect, read and write timeouts, and longClient has three-minute
  * ones for slow calls. Both get the same User-Agent network interceptor and the same DNS resolver.
  * Each also gets a cookie manager over the store from CookieStoreProvider.getInstance() that keeps
- * cookies only from the server that set them.
+ * cookies only from the server that set them. newClient(timeout, unit) builds further clients with
+ * this same setup and a caller-chosen timeout, for calls that fit neither shared client.
  */
 package unnamed;
 
@@ -40,22 +41,32 @@
 
     static {
         // client 普通的
-        defaultClient.networkInterceptors().add(new UserAgentInterceptor());
-        defaultClient.setConnectTimeout(30L, TimeUnit.SECONDS);
-        defaultClient.setReadTimeout(30L, TimeUnit.SECONDS);
-        defaultClient.setWriteTimeout(30L, TimeUnit.SECONDS);
-        defaultClient.setCookieHandler(new CookieManager(
-                CookieStoreProvider.getInstance(), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-        defaultClient.setDns(dnsResolver);
+        configure(defaultClient, 30L, TimeUnit.SECONDS);
 
         // longClient 耗时长的
-        longClient.networkInterceptors().add(new UserAgentInterceptor());
-        longClient.setConnectTimeout(3L, TimeUnit.MINUTES);
-        longClient.setReadTimeout(3L, TimeUnit.MINUTES);
-        longClient.setWriteTimeout(3L, TimeUnit.MINUTES);
-        longClient.setCookieHandler(new CookieManager(
+        configure(longClient, 3L, TimeUnit.MINUTES);
+    }
+
+    /*
+     * Returns a new client whose connect, read and write timeouts are all the given value, and
+     * which otherwise has the same User-Agent interceptor, cookie handling over the shared store
+     * and DNS resolver as defaultClient and longClient. Each call builds a separate client, so
+     * keep the result instead of calling this once per request.
+     */
+    public static OkHttpClient newClient(long timeout, TimeUnit unit) {
+        OkHttpClient client = new OkHttpClient();
+        configure(client, timeout, unit);
+        return client;
+    }
+
+    private static void configure(OkHttpClient client, long timeout, TimeUnit unit) {
+        client.networkInterceptors().add(new UserAgentInterceptor());
+        client.setConnectTimeout(timeout, unit);
+        client.setReadTimeout(timeout, unit);
+        client.setWriteTimeout(timeout, unit);
+        client.setCookieHandler(new CookieManager(
                 CookieStoreProvider.getInstance(), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-        longClient.setDns(dnsResolver);
+        client.setDns(dnsResolver);
     }
 
     public static final class UserAgentInterceptor implements Interceptor {
